On every screen built on the base activity, touching anywhere outside the focused EditText closes the keyboard, even when the touch lands on another text field. Moving through a form therefore drops the keyboard and brings it straight back. A screen also cannot say that a control next to the input, such as a send button, should leave the keyboard open.

Moving from one editable field to another should keep the keyboard up, and a screen should be able to name views that do not dismiss it. Other touches outside the field, and closing the screen, must hide the keyboard as they do today.

The decision to hide the keyboard rests on isHideInput, which looks at two things only: the focused view and the coordinates of the touch. If the focused view is an EditText and the point is not strictly inside its bounds, the method returns true and dispatchTouchEvent hides the keyboard. Nothing asks what lies under the finger. That is the cause of the problem, because a blank area, a second input and a send button all look the same to this check.

A pair of fields shows the effect. Suppose the focused EditText is at (100, 200) with a size of 300 by 50, and a second one of the same size sits at (100, 300). A touch at (150, 320) passes the horizontal comparisons, since 150 lies between 100 and 400, but 320 is not below the bottom edge of 250. The present expression therefore gives true and the keyboard is told to hide. The touch is still dispatched, so the second field takes focus and asks for the keyboard again, which the user sees as a drop and a rise.

With the new logic the same touch is still outside the first field, so the method goes on to look for the view that would receive it. That view is the second EditText, which accepts text, so isHideInput returns false and the keyboard stays where it is. A touch at (150, 600) over plain background finds no input and still returns true.

To find the receiver I walk the view tree from window.decorView. findTouchTarget skips anything that is not visible or does not contain the point, tries the children from last to first, and returns the deepest clickable or long-clickable view it meets. This roughly follows the platform's own touch dispatch, where later children are asked first and a view that is not clickable normally lets the touch through.

A simpler search for any EditText containing the point would be wrong when screens are stacked. A clickable panel can cover a form that is still laid out beneath it, and a tap on the panel would then keep the keyboard open because of a field that the user cannot reach. Stopping at the first clickable view avoids that, since the panel is returned before the covered field is considered.

Not every EditText wants the keyboard. Some are disabled, some are made non-focusable and used as pickers, and some have a null input type. Touching one of those should still dismiss the keyboard, as it does now. acceptsInput therefore requires the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor, which is the platform's own question for this case.

The send button needs a different answer, because no property of a button says whether the keyboard should survive a tap on it. Only the screen knows that. I add a protected open method, getKeepKeyboardViews, which returns an empty list by default. This matches the way the class already offers onHttpData and onResumeHttpData as hooks with an empty default, and it works for both Kotlin and Java subclasses. The other option is a register and unregister pair, but that would keep view references in the base class and give each screen a cleanup duty.

The named views are tested by their bounds and not by comparing them with the touch target. This lets a screen name a whole input bar and have its buttons and its padding covered together. The cost is that a named view lying under an overlay still counts, because isShown reports visibility and not whether something covers the view. I accept that, since the list is read afresh for each qualifying touch and an override can leave a view out while it is covered.

With the first field still focused, take a button at (420, 200) with a size of 80 by 50 and a touch at (450, 220). Today 450 is not less than the right edge of 400, so the result is true and the keyboard hides. Under the new lines the result is false if the screen lists the button. If it does not, the target is the button, acceptsInput is false, and the keyboard hides as before.

The bounds test moves into isTouchInside with the same strict comparisons, so a touch exactly on an edge of the focused field still counts as outside. The same rule applies to the tree walk and to the named views, which keeps one definition of "inside" in the class. The walk is cheap as well, because a container that does not contain the point is dropped with all its children, and it runs only for a DOWN event outside a focused EditText.

There are also two routines that hide the keyboard. hideSoftInput takes a token and fetches the InputMethodManager on each call, while hideSoftKeyBoard uses currentFocus and caches the manager in imm, which onDestroy then has to clear. Both send the same HIDE_NOT_ALWAYS request. Since dispatchTouchEvent takes its view from currentFocus too, one routine is enough. I keep the name hideSoftKeyBoard and its empty parameter list, because finish probably calls it, and I drop the token variant, the field and its cleanup. getSystemService is a light lookup, so the cached field gains nothing worth a lifecycle step.

When no view has focus, or the focused view has no window token, the merged routine returns early. The old hideSoftInput did the same for a null token. The old hideSoftKeyBoard could pass a null token on to the manager, which has no window to act on in that case, so nothing visible changes. CameraActivity and WebActivity call finish(), and their closing behaviour should stay as it is.

The change in moving between fields reaches every subclass without any action on its part, including those built on MvpActivity. I think that is right, because the flicker has no use on any screen. Two limits remain. Views raised by elevation can be dispatched in a different order from their child index, so an unusual overlap could be judged wrongly. A custom input that is not an EditText, or a web page's own field, is not recognised, but a screen can name that view in getKeepKeyboardViews.

A test should focus one EditText and send DOWN events to a second editable field, a disabled field, a plain button, a button named by the screen and the background. Only the second field and the named button should leave the keyboard open. It should also cover an editable field beneath a clickable overlay, where the keyboard must hide, and a touch exactly on the edge of the focused field, which must still count as outside. Finally, closing the screen with a focused field should still send the hide request.

@@ -3,8 +3,9 @@
  * drives loading, empty, error and content states for subclasses. onCreate fixes the order:
  * EventBus registration, layout binding, registration with BaseApplication, then initView,
  * initData and onHttpData. onResume restyles the system bars and calls onResumeHttpData, so on
- * first display both data hooks run. Retrying from the error page reruns both hooks, and a DOWN
- * touch outside a focused EditText hides the keyboard.
+ * first display both data hooks run. Retrying from the error page reruns both hooks. A DOWN touch
+ * outside a focused EditText hides the keyboard, unless it lands on another editable field or on
+ * one of the views a subclass returns from getKeepKeyboardViews.
  */
 package com.library.base
 
@@ -15,10 +16,10 @@
 import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
-import android.os.IBinder
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -231,8 +232,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the manager cached by hideSoftKeyBoard.
-        imm = null
         BaseApplication.getInstance().removeActivity(this)
         EventBus.getDefault().unregister(this)
         // Does nothing where onCreate registered no observer (any device but EMUI 3.1).
@@ -300,6 +299,15 @@
     protected open fun onResumeHttpData() {}
 
     /**
+     * 点击后不隐藏键盘的页面控件（例如：输入框旁的发送按钮）
+     *
+     * A touch anywhere inside one of these views, children and padding included, leaves the
+     * keyboard open. The list is read again on each DOWN outside the focused EditText, so an
+     * override may use mBinding and may return different views over time.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * Delivered on the main thread and only between registration in onCreate and unregistration in
      * onDestroy. Codes other than -998 and -999 are ignored.
      */
@@ -320,33 +328,13 @@
     }
 
     /**
-     * 隐藏虚拟键盘
-     */
-    private fun hideSoftInput(token: IBinder?) {
-        // A null token, meaning no focused view, is ignored. The manager is fetched again on every
-        // call.
-        if (token != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
-
-    /**
-     * 键盘管理器，关闭界面时用于隐藏键盘
-     */
-    private var imm: InputMethodManager? = null
-
+     * 隐藏虚拟键盘，点击输入框外部和关闭界面时使用
+     */
     private fun hideSoftKeyBoard() {
-        val localView = currentFocus
-
-        // Fetched lazily and cached until onDestroy clears it.
-        if (imm == null) {
-            imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-
-        if (localView != null && imm != null) {
-            imm!!.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // Without a focused view, or once it has left its window, there is nothing to hide.
+        val token = currentFocus?.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun finish() {
@@ -360,21 +348,63 @@
      * 判断是否需要隐藏虚拟键盘
      */
     private fun isHideInput(view: View?, ev: MotionEvent): Boolean {
-        // True only for a focused EditText touched strictly outside its window bounds. Example: an
-        // EditText at (100, 200) sized 300×50 spans x 100–400 and y 200–250. A touch at (150, 220)
-        // gives false; a touch at (50, 220) gives true; a touch exactly on an edge counts as
+        // Only a focused EditText that is touched outside its own bounds can lose the keyboard.
+        if (view !is EditText || isTouchInside(view, ev)) {
+            return false
+        }
+        for (keepView in getKeepKeyboardViews()) {
+            if (keepView.isShown && isTouchInside(keepView, ev)) {
+                return false
+            }
+        }
+        // Moving on to another input keeps the keyboard open, so it does not close and reopen.
+        return !acceptsInput(findTouchTarget(window.decorView, ev))
+    }
+
+    /**
+     * 触摸点是否在控件内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Example: a view at (100, 200) sized 300×50 spans x 100–400 and y 200–250. A touch at
+        // (150, 220) is inside and one at (50, 220) is not. A touch exactly on an edge counts as
         // outside.
-        if (view != null && view is EditText) {
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.height
-            val right = left + view.width
-                return !(ev.x > left && ev.x < right
-                        && ev.y > top && ev.y < bottom)
-        }
-        return false
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击控件
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null
+        }
+        // Later children are drawn on top, so they are asked first. A clickable view therefore
+        // hides any field that lies beneath it.
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * 控件被点击后是否会使用键盘
+     */
+    private fun acceptsInput(view: View?): Boolean {
+        // Disabled, non-focusable (picker style) and null-input-type fields open no keyboard.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
     }
 
 
@@ -386,10 +416,10 @@
                 return true
             }
             val view = currentFocus
-            // The keyboard is hidden, but focus stays where it was and the touch is still
-            // dispatched.
+            // Hiding the keyboard does not move the focus, and the touch is still dispatched
+            // either way.
             if (isHideInput(view, ev)) {
-                hideSoftInput(view?.windowToken)
+                hideSoftKeyBoard()
             }
         }
         // An exception raised while views handle the event is printed, and the event is reported
